The arc clip loses its shape whenever the view is resized. A clip that has been moved to some height, or opened to cover the whole view, snaps back to the default curve at 40% of the height. A height given before the first layout is dropped, and a change of `value` shows nothing until `setViewHeight` is called again. The arc should always reflect the current height and `value`: after any resize, from the first layout on, and as soon as `setValue` is called. A height stored through `setArcHeight` should count from the next rebuild. Views given neither should look as they do today.

The weakness is that the curve has two authors who do not know about each other. `setViewHeight` builds a path from a given height and `value`, while `onSizeChanged` builds a fixed one with its sides at 0.4 of the height and its middle control point at 0.6. Whichever runs last wins. The comment in `onSizeChanged` says so plainly: a resize replaces any path built by `setViewHeight` and leaves `arcHeight` unchanged. So after a resize the field claims one height and the clip shows another.

With numbers it looks like this. Take a view 1000 px tall, `value` 0, and a call to `setViewHeight(700)`. The sides reach 700 and the control point 900. If the view then becomes 800 px tall, the present code puts the sides at 320 and the control point at 480, although `arcHeight` still reads 700. With the new code the same resize keeps the sides at 700 and puts the control point at 700 plus 160, so 860.

The opened state suffers more. At `value` 1 both the sides and the control point lie on the bottom edge, so the clip covers everything. Resize that view from 1000 to 1200 px and the present code goes back to sides at 480 and a control point at 720, hiding much of the content although `value` is still 1. Under the new code both come out at 1200, and the view stays open. Nothing in `onSizeChanged` reads `value` today, which is the whole cause of this half.

Two smaller gaps come from the same split. Before layout `getHeight()` is 0, and `setViewHeight` returns before it stores anything, so an early caller's height is simply lost. And `setValue` only assigns the field, which the field's own comment admits: changing it alone neither rebuilds nor redraws. A caller has to know that a second call is needed to make the first one count. All of these go away once the path is always derived from the same two pieces of state.

What makes this cheap is that the default curve is not really a different shape. In `setViewHeight` the control point starts at the height plus 0.2 of the view height. With a height of 0.4 of the view that gives 0.6, exactly the constant in `onSizeChanged`. So the default is just an ordinary arc with a resting height of 40% and `value` at 0. I can therefore use one builder, `buildArc`, for every path and keep only the choice of resting height separate, in `restingHeight`.

The smallest alternative is to have `onSizeChanged` call `setViewHeight(this.arcHeight)` when a height is present and otherwise keep its own drawing code. That repairs the resize, but leaves two copies of the same outline and a default arc that still ignores `value`. Another option is to store the height as a fraction and scale it on resize. I prefer not to, because callers pass pixels and `getArcHeight` hands pixels back; scaling would make the getter return something nobody set.

To know whether a height has been chosen I use the value the constructor already assigns, -1, now named `UNSET_HEIGHT`. I compare for exact equality instead of testing for anything negative. `setViewHeight` accepts negative heights today and computes with them, so an overshooting animation that dips to -50 should keep that height on a later `setValue` and not jump to the default. For the same reason `setViewHeight` passes its argument straight to `buildArc`, so on a laid-out view its result matches the present formula for every input, -1 included.

`setArcHeight` needs a decision, because the field it writes now matters to the resize. I leave it a plain store that neither rebuilds nor redraws, since some caller probably uses it for bookkeeping around an animation and would be surprised by an immediate jump. What it stores is used the next time a size change or `setValue` rebuilds the path. Passing -1 there brings the default back at that point. This is a visible difference from today, so it belongs in a comment on the setter.

`setValue` becomes live. On a laid-out view it rebuilds from the resting height and invalidates. Take a 1000 px view that never received a height and call `setValue(0.5F)`: today the sides stay at 400 and the control point at 600; afterwards they are at 700 and 800. A caller that sets `value` and then calls `setViewHeight` ends with the same path as before, at the cost of one extra rebuild of a few segments, and the two invalidations normally fall into a single frame. Writing the public field directly still does not redraw, and the comment should say so.

Before layout, both setters only store. `setViewHeight` has to assign `arcHeight` ahead of its early return, so the first size change finds it. One thing deserves a check among callers: someone who computes the height from the view's own `getHeight()` too early passes 0. Today that call is ignored; from now on 0 is a chosen height, giving sides at 0 and a control point at 0.2 of the view. I accept that, because 0 is a legitimate height and guessing otherwise would drop real requests.

A view that shrinks below its chosen height is the other edge. With 400 chosen, `value` 0 and a new height of 300, the sides sit at 400, past the bottom, and the whole view shows. That is what `setViewHeight(400)` already produces on a view of that size, so I add no clamping; clamping would also change results for callers who pass large heights on purpose. When the view grows again the 400 px arc returns, since the stored height was never altered.

The arithmetic keeps its form: a position y becomes y plus (bottom minus y) times `value`, now in the helper `openToward`, applied once to the sides and once to the control point. With `value` 0 the added term is zero, so an untouched view gets its present curve. The control point is now computed as 0.4 plus 0.2 of the height instead of 0.6 directly, which can differ by float rounding, far below a pixel at any ordinary view size.

A test should pin the resting and opened shapes across a resize, probably through the bounds of the public `path` or the side positions. The useful cases are: no height and `value` 0, giving sides at 40%; height 700 kept from 1000 to 800 px; `value` 1 staying at the bottom after growth; a height given before layout appearing at the first size change; and `setValue` alone moving the curve. I would also check that `setArcHeight` leaves the path untouched until the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a path whose top edge is the view's top and whose lower edge is a curve
- * that bulges downward. onSizeChanged builds a default curve at 40% of the height, and
- * setViewHeight rebuilds it from a given height pushed toward the full view height by value, so
- * the clip can open to cover the whole view. dispatchDraw applies whichever path was built last.
+ * that bulges downward. The curve follows from a resting height, which is 40% of the view until a
+ * caller chooses one, and from value, which pushes the curve toward the full view height so the
+ * clip can open to cover the whole view. Size changes, setViewHeight and setValue all rebuild the
+ * path from these two, and dispatchDraw applies it.
  */
 package com.obrinex.musicplayer.audioplayer.music.views;
 
@@ -19,13 +20,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ArcClipView extends FrameLayout {
+    /** Marks arcHeight as not chosen yet, so the default height applies. */
+    private static final float UNSET_HEIGHT = -1.0F;
+
+    /** Resting height of the default curve, as a fraction of the view height. */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.4F;
+
+    /** Distance from the sides down to the middle control point, as a fraction of the view height. */
+    private static final float BULGE_FRACTION = 0.2F;
+
+    /** Chosen resting height in pixels, or UNSET_HEIGHT; it is kept when the view is resized. */
     public float arcHeight;
 
     public Path path;
 
     /**
-     * Fraction used by setViewHeight, where 0 keeps the given height and 1 moves the curve to the
-     * bottom; changing it alone does not rebuild or redraw the path.
+     * Fraction by which the curve is opened, where 0 keeps the resting height and 1 moves the curve
+     * to the bottom. setValue rebuilds and redraws the path; writing the field directly does not.
      */
     public float value;
 
@@ -52,13 +63,17 @@
     public ArcClipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.path = new Path();
-        this.arcHeight = -1.0F;
+        this.arcHeight = UNSET_HEIGHT;
     }
 
     public final float getArcHeight() {
         return this.arcHeight;
     }
 
+    /**
+     * Only stores the height, without a redraw; the next size change or setValue call uses it.
+     * Passing -1 brings the default height back in the same way.
+     */
     public final void setArcHeight(float arcHeight) {
         this.arcHeight = arcHeight;
     }
@@ -69,6 +84,12 @@
 
     public final void setValue(float value) {
         this.value = value;
+        // Before layout there is no size to build from; the first size change picks the value up.
+        if (this.getHeight() <= 0) {
+            return;
+        }
+        this.buildArc(this.getWidth(), this.getHeight(), this.restingHeight(this.getHeight()));
+        this.invalidate();
     }
 
     public final Function0<Unit> getToggleArcCallback() {
@@ -87,37 +108,53 @@
         this.toggleFullCallback = toggleFullCallback;
     }
 
+    /** Returns the chosen height, or the default one for a view of the given height. */
+    private float restingHeight(int viewHeight) {
+        if (this.arcHeight == UNSET_HEIGHT) {
+            return DEFAULT_HEIGHT_FRACTION * (float) viewHeight;
+        }
+        return this.arcHeight;
+    }
+
+    /** Moves y toward bottom by the fraction in value. */
+    private float openToward(float y, float bottom) {
+        return y + (bottom - y) * this.value;
+    }
+
+    /** Replaces the path with the arc for a view of the given size and a resting height. */
+    private void buildArc(int viewWidth, int viewHeight, float height) {
+        float right = (float) viewWidth;
+        float bottom = (float) viewHeight;
+        // Example with a 1000 px tall view, height 400 and value 0.5: the sides reach 400 + 600 ×
+        // 0.5 = 700, and the middle control point reaches 600 + 400 × 0.5 = 800. At value 1 both
+        // are 1000.
+        float sideY = this.openToward(height, bottom);
+        float controlY = this.openToward(height + BULGE_FRACTION * bottom, bottom);
+
+        this.path.reset();
+        this.path.moveTo(0.0F, 0.0F);
+        this.path.lineTo(0.0F, sideY);
+        this.path.cubicTo(0.0F, sideY, right * 0.5F, controlY, right, sideY);
+        this.path.lineTo(right, 0.0F);
+        this.path.lineTo(0.0F, 0.0F);
+        this.path.close();
+    }
+
     public final void setViewHeight(float height) {
-        // Before layout the height is 0, so the call is ignored and arcHeight keeps its old value.
+        this.arcHeight = height;
+        // Before layout the view height is 0; the first size change builds the arc from arcHeight.
         if (this.getHeight() <= 0) {
             return;
         }
-        this.arcHeight = height;
-        this.path.reset();
-        this.path.moveTo(0.0F, 0.0F);
-        // Example with a 1000 px tall view, height 400 and value 0.5: the sides reach 400 + 600 ×
-        // 0.5 = 700, and the middle control point reaches 600 + 400 × 0.5 = 800. At value 1 both
-        // are 1000.
-        this.path.lineTo(0.0F, height + (this.getHeight() - height) * this.value);
-        this.path.cubicTo(0.0F, height + (this.getHeight() - height) * this.value, (float) this.getWidth() * 0.5F, height + 0.2F * (float) this.getHeight() + (this.getHeight() - (height + 0.2F * (float) this.getHeight())) * this.value, (float) this.getWidth(), height + (this.getHeight() - height) * this.value);
-        this.path.lineTo((float) this.getWidth(), 0.0F);
-        this.path.lineTo(0.0F, 0.0F);
-        this.path.close();
+        this.buildArc(this.getWidth(), this.getHeight(), height);
         this.invalidate();
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A resize replaces any path built by setViewHeight and leaves arcHeight unchanged.
-        this.path.reset();
-        this.path.moveTo((float) 0, (float) 0);
-        this.path.lineTo((float) 0, 0.4F * (float) h);
-
-        this.path.cubicTo((float) 0, 0.4F * (float) h, 0.5F * (float) w, 0.6F * (float) h, (float) w, 0.4F * (float) h);
-        this.path.lineTo((float) w, (float) 0);
-        this.path.lineTo((float) 0, (float) 0);
-        this.path.close();
+        // A chosen height stays the same number of pixels; the default one scales with the view.
+        this.buildArc(w, h, this.restingHeight(h));
 
         this.invalidate();
     }
